Scrolling through a PDF in the reader stutters badly, and large documents can freeze the screen. Every page is rasterised on the main thread at the moment its row comes into view, so each new row blocks touch handling and drawing until the page has been rendered at full screen width. Pages should render in the background, so the list keeps scrolling smoothly. Each row should keep the correct height for its page while it waits, so the layout does not jump. Leaving the screen in the middle of rendering must not crash or leak the open document.

At present the adapter's getView does all of the work synchronously. It opens the page with renderer.openPage(position) and allocates an ARGB_8888 bitmap as wide as the display, with a height scaled from the page's aspect ratio. It erases the bitmap to white, renders into it, closes the page and only then returns the ImageView. ListView calls getView on the main thread during layout and whenever a row scrolls into view, so each new row holds up the UI thread for one full rasterisation. Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. The bitmap comes out at 1080 by 1080*842/595 = 1527 pixels, about 6.6 MB of pixels to fill. That is done on the main thread, and again every time the row is rebound.

The fix I want is to move the rendering off the main thread while leaving the rest of the activity alone. Two constraints shape it. First, PdfRenderer allows only one page open at a time and is not safe to use from several threads at once. A single-thread ExecutorService from java.util.concurrent is therefore the natural fit, because it serialises every openPage, render and close without extra locking. A thread pool would break the one-open-page rule, and AsyncTask's default serial executor is shared with the rest of the process. A dedicated single-thread executor owned by the activity keeps the ordering under my control, and that matters for shutdown.

Second, a row whose bitmap is not ready yet must still have the right size. An ImageView with no drawable measures to zero height. If getView returned empty views, ListView would think dozens of rows fit on screen, bind all of them, and queue a render for every one. The rows would also jump when the bitmaps arrived. So before the adapter is attached I want each page's scaled height worked out once: open each page, read getWidth and getHeight, apply the same width * height / width formula that getView uses now, and close it. This happens on the main thread in onCreate, before any background work exists, so nothing competes for the renderer. Opening a page only to read its size is cheap compared with rasterising it. getView then calls setMinimumHeight with that height. ImageView's measuring respects the suggested minimum when there is no drawable, so the placeholder takes exactly the space the finished bitmap will fill. Since the bitmap is created with that same height and adjustViewBounds stays on, nothing moves when the image lands. With the array in place, getCount can return its length instead of asking the renderer, so the main thread never touches the renderer after onCreate.

Recycling is the classic pitfall of asynchronous rows. A convertView handed back for position 12 may have been showing position 3 a moment earlier, and a render for position 3 may still be queued. Before queuing, getView clears the old bitmap, applies the new minimum height and tags the view with its position. When a render finishes, it posts back through runOnUiThread and sets the bitmap only if the view's tag still equals the position it rendered. A stale result is simply dropped. I do this comparison on the main thread, not in the worker, because view tags are main-thread state. The cost is that a render queued for a row that has already scrolled away still runs. That wastes some work, but the result is never wrong, and skipping it safely would need extra cross-thread bookkeeping that a reader does not need.

Teardown needs care. onDestroy currently closes the renderer directly, which would now race with a render running on the worker. Closing it under a running openPage or render would throw. Instead I set a volatile destroyed flag, queue the close on the same single-thread executor and then call shutdown. Because the executor runs tasks in order, every render queued before the close runs first, sees the flag and returns without touching the renderer. A render already past the check finishes normally before the close runs. shutdown still lets already-submitted tasks run, so the close is not dropped. The UI callback also checks the flag, so no bitmap is pushed into a destroyed activity's views.

The early failure path still works. If opening the file throws, onCreate shows the toast, calls finish and returns before the heights array or adapter exists. onDestroy then sees a null renderer and only shuts down the idle executor, which is created as a field initialiser so it always exists.

Callers are unaffected. Both places that start this activity only build an Intent with the "pdf" extra, and the extra, the title and the up navigation stay exactly as they are. The visible difference is that a row may briefly show as a blank area of the right height before its page appears, instead of the whole list freezing until the page is ready.

One edge case is carried over unchanged. A page so small or so wide that width * height / width comes out at zero would make Bitmap.createBitmap throw, exactly as it does today. Now that happens on the worker thread instead of inside getView. I am keeping that behaviour rather than quietly inventing a minimum size, because that would be a separate decision about how degenerate pages should look.

A test should open a multi-page document and check a few things. getView returns at once with a view whose minimum height matches the page's scaled height, and the bitmap arrives later with that same height. A recycled view rebound to another position never ends up showing the earlier page. Destroying the activity while renders are still queued neither throws nor leaves the renderer open. For the A4 example on a 1080-pixel screen, the placeholder and the final bitmap should both be 1527 pixels tall.

A further improvement would be to skip renders whose rows are already off screen. That can wait until the background rendering itself has proved sound.

@@ -16,14 +16,19 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of the PDF whose path is in the "pdf" extra, one under another, each rendered
- * to the screen's width when its row is shown.
+ * to the screen's width on a background thread when its row is shown.
  */
 public class pdfreader extends AppCompatActivity {
 
     PdfRenderer renderer;
+    int[] pageHeights;
+    final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,17 @@
         }
 
         final int width = getResources().getDisplayMetrics().widthPixels;
+        pageHeights = new int[renderer.getPageCount()];
+        for (int i = 0; i < pageHeights.length; i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            pageHeights[i] = width * page.getHeight() / page.getWidth();
+            page.close();
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return renderer.getPageCount();
+                return pageHeights.length;
             }
 
             @Override
@@ -62,16 +73,35 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                PdfRenderer.Page page = renderer.openPage(position);
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                final ImageView imageView = convertView == null ? new ImageView(pdfreader.this) : (ImageView) convertView;
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(null);
+                imageView.setMinimumHeight(pageHeights[position]);
+                imageView.setTag(position);
 
-                ImageView imageView = convertView == null ? new ImageView(pdfreader.this) : (ImageView) convertView;
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
+                renderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        PdfRenderer.Page page = renderer.openPage(position);
+                        final Bitmap bitmap = Bitmap.createBitmap(width, pageHeights[position], Bitmap.Config.ARGB_8888);
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && Integer.valueOf(position).equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
                 return imageView;
             }
         });
@@ -90,8 +120,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (renderer != null) {
-            renderer.close();
+            final PdfRenderer closing = renderer;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closing.close();
+                }
+            });
         }
+        renderExecutor.shutdown();
     }
 }
